Dragging one thumb of the range bar onto the other collapses the range to zero width, so a single drag can leave a selection that covers nothing. Let whoever builds the touch listener optionally give a minimum range width, as a fraction of the whole bar from 0 to 1, and reject values outside that. Dragging either thumb must then never leave the range narrower. A range that is already too narrow should widen once it is dragged, staying on the bar, rather than being moved as a whole. Listeners built without a minimum must behave exactly as they do now.

The two thumb branches in onProgressChanged only stop the thumbs from crossing. When leftSelected is true, the new start is progress unless progress is greater than endProgress, in which case it is endProgress. The other branch mirrors that with startProgress as the floor. Equality is therefore a legal result, and it is also the natural resting place of any drag that overshoots.

With a range of 100 to 300 on a bar whose totalProgress and getMax() are both 1000, dragging the start thumb to 400 stores 300 as startProgress. Both ends are now 300 and the width is zero. For a control that picks a range, an empty one is rarely useful, and a user can reach it by moving a finger slightly too far. Nothing in these branches lets the owner ask for anything wider.

I want the minimum to be optional and to belong to the listener, because the listener is what decides where a dragged thumb stops. DoubleSeekBar2 builds it with a single argument, itself, so that constructor has to stay and mean no minimum. A second constructor taking a fraction gives the option a place without touching the existing caller. The view does not pass a minimum today, so exposing the setting to screens is a separate step in that class.

A fraction suits this better than a count of progress units. The class comment already says the range is reported as fractions, so a minimum of 0.05 means the same thing on both sides of the interface and survives a different totalProgress. Internally I convert it to progress units, rounding up so that integer truncation cannot make the gap smaller than requested, and limit it to getMax() so the result always fits on the bar. I compute it on each progress event instead of storing it, which avoids a stale value if totalProgress changes later.

With that number in hand, the thumb branches barely change. The start is capped at endProgress minus the minimum, and the end is floored at startProgress plus the minimum. In the example above with a minimum of 0.05, the minimum is 50 units, so dragging the start to 400 stores 250 and the range stays 250 to 300. Dragging the start to 200 still stores 200, since that is below the cap.

The awkward case is a range that is already narrower than the minimum when the drag begins, probably because the view or its owner set it directly. Capping alone is not enough there. With a range of 10 to 30 and a minimum of 50 units, the cap for the start would be -20, which is off the bar. So before the branches run I widen the range if it is too narrow, growing it on the side of the selected thumb first. Only when that runs off the bar does the other end give way.

For that range and a touch at 5 with leftSelected true, the present code stores a start of 5 and leaves the end at 30. With a 50-unit minimum, widening first tries a start of -20, settles on 0 and moves the end to 50. The cap is then 0, so the start stays at 0 and the result is 0 to 50. The mirror case behaves the same way: 960 to 980 with the end thumb selected and a touch at 990 becomes 950 to 1000.

I considered always widening at the end thumb, which would be shorter, but it moves an end the user is not holding even when there is room. A range of 400 to 420 whose start is dragged to 100 should finish as 100 to 420, not with its end shifted as well. Growing on the selected side gives that, because the start goes to 370 first and then follows the finger down to 100. When the other end does have to move, its thumb x must be recomputed on the spot, since each thumb branch only refreshes the position of its own thumb.

Moving the whole range needs a small condition too. Shifting both ends by the same delta preserves the width, so a range that is wide enough stays wide enough, but one that starts too narrow would stay narrow for the whole drag. I therefore allow movingRange only when the range already meets the minimum. Otherwise the touch falls through to an ordinary thumb drag, which widens it. For a range of 400 to 600 with a minimum of 0.3, a touch at 500 no longer moves the block, and the drag produces at least 300 units.

The default path has to stay the same. With a minimum of zero the cap is exactly endProgress and the floor is exactly startProgress. The extra condition on movingRange is also always true there, because it sits next to a test that already requires progress to lie strictly between the two ends. The widening step I guard explicitly with a check that the minimum is positive, so that even a pair of ends set the wrong way round is not rearranged for a listener that never asked for a minimum.

A fraction outside 0 to 1 is a programming mistake, so the new constructor throws IllegalArgumentException, and I phrase the test so NaN fails it as well. A value of 1 is legal and pins the range to the full bar, which is odd but consistent. One limit is worth accepting: all of this happens on progress events, so a touch that causes none leaves a narrow range as it was set. Correcting values at the moment they are set belongs to the view.

Tests should pin the 100 to 300 drag to 400 both ways, giving 300 to 300 without a minimum and 250 to 300 with 0.05, along with its mirror for the end thumb. They should also cover the two narrow ranges near the edges, checking that leftThumbX and rightThumbX both match the new ends, and the 400 to 600 range that must widen instead of move. Finally, the constructor should reject -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -3,7 +3,9 @@
  * first progress event of each touch decides what is dragged: the start thumb, the end thumb, or
  * the whole range when the touch lands well inside it. Later events move that choice, keep start
  * no greater than end, recompute thumb x positions from trackWidth and totalProgress, and report
- * the range as fractions. Touch start resets the per-touch flags. Release reports the final range
+ * the range as fractions. An optional minimum width keeps the two ends apart while dragging, and
+ * widens a range that was narrower to begin with. Without it the ends may meet.
+ * Touch start resets the per-touch flags. Release reports the final range
  * with fromUser true and redraws.
  */
 package org.zenritec.onlinemusiclibrary.music;
@@ -12,13 +14,55 @@
 
 final class RangeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final DoubleSeekBar2 seekBar;
+    // Smallest width a drag may leave, as a fraction of totalProgress; 0 lets the ends meet.
+    private final float minFraction;
 
     RangeSeekBarListener(DoubleSeekBar2 seekBar) {
+        this(seekBar, 0.0F);
+    }
+
+    RangeSeekBarListener(DoubleSeekBar2 seekBar, float minFraction) {
+        // Written so that NaN is rejected too.
+        if (!(minFraction >= 0.0F && minFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
+
         this.seekBar = seekBar;
+        this.minFraction = minFraction;
+    }
+
+    // The minimum width in progress units, rounded up and never wider than the bar itself.
+    private int minSpan() {
+        int span = (int) Math.ceil(this.minFraction * this.seekBar.totalProgress);
+        return Math.min(span, this.seekBar.getMax());
+    }
+
+    // Grows a too narrow range to minSpan on the side of the selected thumb. If that side runs off
+    // the bar, the other end gives way, and its x is updated here because the drag itself only
+    // updates the selected thumb.
+    private void widenRange(int minSpan) {
+        if (this.seekBar.leftSelected) {
+            this.seekBar.startProgress = this.seekBar.endProgress - minSpan;
+            if (this.seekBar.startProgress < 0) {
+                this.seekBar.startProgress = 0;
+                this.seekBar.endProgress = minSpan;
+                float endX = this.seekBar.trackWidth * (this.seekBar.endProgress * 1.0F) / this.seekBar.totalProgress;
+                this.seekBar.rightThumbX = (int) endX + this.seekBar.leftPadding;
+            }
+        } else {
+            this.seekBar.endProgress = this.seekBar.startProgress + minSpan;
+            if (this.seekBar.endProgress > this.seekBar.getMax()) {
+                this.seekBar.endProgress = this.seekBar.getMax();
+                this.seekBar.startProgress = this.seekBar.endProgress - minSpan;
+                float startX = this.seekBar.trackWidth * (this.seekBar.startProgress * 1.0F) / this.seekBar.totalProgress;
+                this.seekBar.leftThumbX = (int) startX + this.seekBar.leftPadding;
+            }
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        int minSpan = this.minSpan();
         // touchStarted is cleared in onStartTrackingTouch, so this block runs once per drag, on
         // its first progress event.
         if (!this.seekBar.touchStarted) {
@@ -34,7 +78,10 @@
                     margin = (int) (0.05F * this.seekBar.totalProgress);
                 }
 
-                if (progress > this.seekBar.startProgress + margin && progress < this.seekBar.endProgress - margin) {
+                // A range below the minimum width is not moved whole, since that would keep it too
+                // narrow; a thumb is dragged instead.
+                boolean wideEnough = this.seekBar.endProgress - this.seekBar.startProgress >= minSpan;
+                if (wideEnough && progress > this.seekBar.startProgress + margin && progress < this.seekBar.endProgress - margin) {
                     this.seekBar.movingRange = true;
                     this.seekBar.rangeTouchProgress = progress;
                 }
@@ -55,6 +102,11 @@
             // the change since the previous event.
             this.seekBar.lastProgress = progress;
             this.seekBar.touchStarted = true;
+        }
+
+        // Widening first guarantees that the thumb limits below stay on the bar.
+        if (minSpan > 0 && this.seekBar.endProgress - this.seekBar.startProgress < minSpan) {
+            this.widenRange(minSpan);
         }
 
         if (this.seekBar.movingRange) {
@@ -79,14 +131,16 @@
             this.seekBar.rightThumbX = (int) endX + this.seekBar.leftPadding;
             this.seekBar.lastProgress = progress;
         } else if (this.seekBar.leftSelected) {
-            // Neither thumb can pass the other: start is capped at end here, and end is floored at
-            // start below.
-            int value = progress > this.seekBar.endProgress ? this.seekBar.endProgress : progress;
+            // Neither thumb can pass the other or come closer than minSpan: start is capped at
+            // end - minSpan here, and end is floored at start + minSpan below.
+            int limit = this.seekBar.endProgress - minSpan;
+            int value = progress > limit ? limit : progress;
             this.seekBar.startProgress = value;
             float startX = this.seekBar.trackWidth * (this.seekBar.startProgress * 1.0F) / this.seekBar.totalProgress;
             this.seekBar.leftThumbX = (int) startX + this.seekBar.leftPadding;
         } else {
-            int value = progress < this.seekBar.startProgress ? this.seekBar.startProgress : progress;
+            int limit = this.seekBar.startProgress + minSpan;
+            int value = progress < limit ? limit : progress;
             this.seekBar.endProgress = value;
             float endX = this.seekBar.trackWidth * (this.seekBar.endProgress * 1.0F) / this.seekBar.totalProgress;
             this.seekBar.rightThumbX = (int) endX + this.seekBar.leftPadding;
